The renewal list's empty/error view is driven by bare integers: callers pass 1, 2 or 3, and a switch turns each number into a pair of visibility settings for the two error blocks. Nothing at the call sites says what 3 means. The two retry buttons each get their own identical click handler. I'd like this simplified so each caller states directly which error block, if any, it wants to show. There should be a single retry behaviour shared by both buttons. What the user sees for network errors, system errors and empty lists must not change.

The view has two private overloads named showErrorUi. The one taking an RxException reads the code and forwards a number: 1 for codes from 400 to 499, 2 otherwise. The one taking an int inflates the ViewStub on first use and wires up the two retry buttons. It then makes the empty view visible and switches on the number to set the visibility of mLlErrorNetWork and mLlErrorSystem. getListSuccess calls the int overload with 3 when the presenter's list is empty.

The integer is an indirection with no payoff. Its only job is to encode two independent facts: whether the network block shows and whether the system block shows. The switch then decodes them again. Case 0 is never passed, since every caller is in this class and uses 1, 2 or 3. Cases 0 and 3 are identical. The default path, which leaves the blocks as they were, is reachable only by a value nobody passes. A reader of getListSuccess sees showErrorUi(3) and has to find the switch to learn that it means "message only".

The two retry listeners are the second piece of duplication. The handlers for btn_login_network and btn_login_system are the same anonymous class written twice. Each calls showRefreshStart and then the SensorsDataAutoTrackHelper tracking call. They share the comment explaining retry on only one of them, which makes the second look as if it might differ when it does not.

My plan is to replace the int overload with showEmptyView(boolean showNetworkError, boolean showSystemError). It sets each block's visibility straight from its flag. The three switch cases become two lines, each a ternary between View.VISIBLE and View.GONE. The call sites then state what they mean. The RxException overload passes true, false in its 400–499 branch and false, true otherwise. getListSuccess passes false, false. I keep the if/else in the RxException overload, with its existing comments for network and system errors, because that branch is the actual decision and reads naturally there.

I considered named int constants instead, but that keeps the switch and the dead case 0 and default path. It only moves the meaning of the numbers to a different place. An enum would be heavier than two booleans for a private method with three call sites. Booleans also map one-to-one onto the two views being toggled, so no combination needs translating.

For the listeners, I move the anonymous View.OnClickListener into a final field and pass that one instance to both findViewById(...).setOnClickListener calls. It keeps the @Override and @SensorsDataInstrumented annotations and the same body, so the tracking instrumentation still sees an instrumented onClick. The retry comment now sits on the field, where it covers both buttons. Initialising the field at declaration is safe. The body only calls showRefreshStart when a button is clicked, and a click can only happen after the stub has been inflated during a result callback. By then mRefreshLayout is bound.

The field comment on mEmptyView says the three fields below it are looked up when the stub is inflated. I put the new listener field after mLlErrorSystem, so "the three fields below" still refers to mTvEmptyMessage, mLlErrorNetWork and mLlErrorSystem. The comment in the RxException overload that speaks of "the block at type 1" and "type 2" would become false, so I reword it in terms of the network and system blocks. The comment above the old switch, about types 0 and 3 and "any other value", goes away with the switch. I replace it with a sentence describing the flags.

Behaviour stays the same for every input that reaches these methods today. For an RxException with code 404, the old path gives showErrorUi(1): network block VISIBLE, system block GONE. The new path gives showEmptyView(true, false), which sets the same two visibilities. For code 500, the old path gives type 2, so network GONE and system VISIBLE, and the new path gives false, true with the same result. For an empty list, the old type 3 hides both blocks, and false, false hides both. In all three cases the empty view is set VISIBLE first, exactly as before, and the inflation and message text are untouched. Only the never-used "leave blocks unchanged" default disappears, and no caller reaches it.

Edge cases: the first call still inflates the stub, and later calls reuse mEmptyView, because the null check and the inflate stay as they are. Since both buttons share one listener, clicking either still hides the empty view and triggers autoRefresh, which calls onRefresh and so mPresenter.getList. Nothing outside the class is affected. Both overloads were private, the constructor and the overridden contract methods keep their signatures, and the ViewBinding class only touches the @BindView fields, none of which change.

A test would drive getListFail with a 4xx code and a 5xx code and check the two error blocks' visibility each time. It would call getListSuccess with an empty presenter list and check that both blocks are GONE while the empty view is VISIBLE. A further case: trigger an error, then an empty success, and confirm the earlier visible block is hidden. Finally, clicking either retry button should leave the empty view GONE and start a refresh.

@@ -63,6 +63,18 @@
     private TextView mTvEmptyMessage;
     LinearLayout mLlErrorNetWork;
     LinearLayout mLlErrorSystem;
+    /**
+     * Shared by the retry buttons of both error blocks. Retry hides the empty view and starts the
+     * refresh animation, which calls onRefresh and so reloads the first page.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            showRefreshStart();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public QuickRenewBaseView(Context context, View view, QuickRenewBaseContract.Presenter presenter) {
         this.mContext = context;
@@ -107,18 +119,18 @@
 
     private void showErrorUi(RxException e) {
         int code = e.getCode();
-        // Example: code 404 picks the block at type 1, while 500, or any other code outside 400 to
-        // 499, picks type 2.
+        // Example: code 404 shows the network error block, while 500, or any other code outside 400
+        // to 499, shows the system error block.
         if (code >= 400 && code < 500) {
             //网络异常
-            showErrorUi(1);
+            showEmptyView(true, false);
         } else {
             //系统异常
-            showErrorUi(2);
-        }
-    }
-
-    private void showErrorUi(int type) {
+            showEmptyView(false, true);
+        }
+    }
+
+    private void showEmptyView(boolean showNetworkError, boolean showSystemError) {
         // A ViewStub can be inflated only once, so the inflated view and its children are kept and
         // reused for later errors.
         if (mEmptyView == null) {
@@ -128,46 +140,13 @@
             mTvEmptyMessage = mEmptyView.findViewById(R.id.tv_message);
             mTvEmptyMessage.setText(mContext.getString(R.string.empty_mine_quick_renew_list));
 
-            mEmptyView.findViewById(R.id.btn_login_network).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Retry hides the empty view and starts the refresh animation, which calls
-                    // onRefresh and so reloads the first page.
-                    showRefreshStart();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            mEmptyView.findViewById(R.id.btn_login_system).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    showRefreshStart();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            mEmptyView.findViewById(R.id.btn_login_network).setOnClickListener(mRetryClickListener);
+            mEmptyView.findViewById(R.id.btn_login_system).setOnClickListener(mRetryClickListener);
         }
         mEmptyView.setVisibility(View.VISIBLE);
-        // Types 0 and 3 show only the message, and types 1 and 2 show one error block each; any
-        // other value leaves the blocks as they were.
-        switch (type) {
-            case 0:
-            case 3: {
-                mLlErrorNetWork.setVisibility(View.GONE);
-                mLlErrorSystem.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                mLlErrorNetWork.setVisibility(View.VISIBLE);
-                mLlErrorSystem.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                mLlErrorNetWork.setVisibility(View.GONE);
-                mLlErrorSystem.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // With both flags false only the message shows; otherwise each error block follows its flag.
+        mLlErrorNetWork.setVisibility(showNetworkError ? View.VISIBLE : View.GONE);
+        mLlErrorSystem.setVisibility(showSystemError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,7 +158,7 @@
         // An empty result shows the message view with both error blocks hidden.
         if (CollectionUtil.isEmpty(mPresenter.getAdapterList())) {
             //还没数据
-            showErrorUi(3);
+            showEmptyView(false, false);
         }
     }
 
